When the image viewer is opened with a start position outside the image list, the page label contradicts the picture on screen. Position 7 with 5 images shows "8/5" while the pager sits on the last image, and a negative position can show "0/3". An empty list shows "1/0". The label stays wrong until the user swipes, and with a single image it never recovers. The viewer should open on the nearest existing image and label that page correctly, and an empty list should read "0/0". Valid positions must behave exactly as they do now.

The viewer keeps its own page index in `mPosition`, and `initData` fills it straight from the routed `position` before the URL list is even read. The label is then built as `mPosition + 1` over `urls.size`. Nothing compares the two values, so the label repeats whatever number the caller passed, even if no such page exists.

The pager is more careful than the label. `ViewPager` limits the value given to `currentItem` to the pages its adapter offers, so a position that is too high ends on the last page and a negative one on the first. The screen therefore shows a real image while the text above it describes a page that does not exist. That mismatch between two consumers of the same raw number is the whole bug.

It also does not correct itself on opening. The page-change listener is the only other code that writes the label, and it is added after `currentItem` has been set, so the jump to the start page never reaches it. The user has to swipe to another page before the text becomes right. With one URL and position 3 the label reads "4/1", and there is no other page to swipe to, so it stays that way for as long as the screen is open.

Take position 7 with 5 URLs. Today `mPosition` becomes 7, the label says "8/5", and the pager shows the fifth image. With the index limited to the list, `mPosition` becomes 4, the label says "5/5", and `currentItem` receives 4, which is the same page as before. Position -1 with 3 URLs goes from "0/3" to "1/3", again without a change to the image. An ordinary call, such as position 2 with 5 URLs, gives "3/5" both before and after.

I considered registering the listener before setting `currentItem` and letting the callback write the label. That is not reliable, because `ViewPager` reports a selection only when the page actually changes. For position -1 it resolves to page 0, where it already is, so no callback arrives and "0/3" would remain. Reading `currentItem` back after setting it would give the right index, but it leaves the rule hidden inside the widget, and the empty list would still need its own treatment in the label. I prefer to compute the start page once from `urls` and `position`, and to hand that one value to both the label and the pager.

The computation has to wait until `urls` is assigned, so setting `mPosition` moves below the list handling. `coerceIn(0, urls.size - 1)` expresses the limit directly, but it throws an `IllegalArgumentException` when the upper bound is below the lower one, which is exactly what an empty list produces with 0 and -1. The empty case therefore returns 0 before `coerceIn` is reached. Without that check, a screen that merely shows "1/0" today would crash instead.

An empty list also needs a decision about the text. Index 0 plus one over a size of 0 gives "1/0", which claims a first image where there is none. I show "0/0" in that case: it keeps the current/total format and is true. Hiding the label would be another option, but it changes the layout's behaviour more than this problem calls for.

The label format currently exists twice, once in `initData` and once in `onPageSelected`. If only the first copy learned about the empty list, the two could drift apart, so both places should go through one helper that reads `mPosition` and `urls`. For a swipe nothing changes: the callback still stores the selected page first, and selecting page 0 of 4 still yields "1/4".

The `position` field itself keeps the raw routed value. The ARouter injector class is tied to this activity by name and probably writes that field, so its name, type and default should not move. Only `mPosition` gains the guarantee of being a usable index, and the comments on both fields should say which one is raw and which one is safe, along with the summary at the top. A missing "urls" extra is a separate question, and I leave that assignment as it is.

A test should launch the activity with a chosen list and position, then check both the text of `tv_index` and the pager's `currentItem`. Useful cases are 7 with 5 URLs giving "5/5" and page 4, -1 with 3 URLs giving "1/3" and page 0, 3 with one URL giving "1/1", and an empty list giving "0/0" without an exception. The last valid index, 4 with 5 URLs, belongs there too, since it pins the upper bound against an off-by-one. A valid start followed by a page change should confirm that the label still follows the swipe.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of images whose URLs come from the "urls" intent extra, opening at the
- * routed position. A label shows the current page as "current/total". initData builds a
+ * routed position, or at the nearest existing page when that position is outside the list. A label
+ * shows the current page as "current/total", and "0/0" when there are no images. initData builds a
  * PhotoPagerAdapter over the URL list and jumps to the start page. A page-change listener keeps
  * mPosition and the label in step as the user swipes. The close icon finishes the activity.
  */
@@ -27,7 +28,8 @@
     private lateinit var rightImage: ImageView
     /**
      * Filled from the "position" intent extra by the ARouter injector class, and stays 0 when that
-     * extra is absent.
+     * extra is absent. This is the raw value from the caller and may lie outside the URL list, so
+     * use mPosition wherever a real page index is needed.
      */
     @Autowired
     @JvmField
@@ -38,7 +40,8 @@
 
     private lateinit var urls: ArrayList<String>
     /**
-     * Zero-based index of the page on screen; the label shows it plus one.
+     * Zero-based index of the page on screen; the label shows it plus one. Once initData has run
+     * it is a valid index into urls, or 0 when urls is empty.
      */
     private var mPosition = 0
     override fun findViewById() {
@@ -55,20 +58,20 @@
     }
 
     override fun initData() {
-        mPosition = position
         urls = intent.getStringArrayListExtra("urls")
         if (urls.isEmpty()) {
             urls = arrayListOf()
         }
 
-        val tvIndex = findViewById<TextView>(R.id.tv_index)
-        // For example, position 2 with 5 URLs shows "3/5".
-        tvIndex.text = "${mPosition + 1}/${urls.size}"
+        // The start page depends on the list size, so it is resolved only after urls is set. The
+        // label and the pager both use the resolved index.
+        mPosition = resolveStartPage()
+        updateIndexLabel()
         // The adapter and the label share the same urls list, so the total shown matches the page
         // count.
         mViewPager.adapter = PhotoPagerAdapter(this@BigImageWatchActivity, urls)
         //设置显示第几个item
-        mViewPager.currentItem = position
+        mViewPager.currentItem = mPosition
 
         //监听viewPager的滑动，position是滑动到第几个item
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -88,10 +91,31 @@
                 // is stored in mPosition. With 4 URLs, selecting page 0 rewrites the label to
                 // "1/4".
                 this@BigImageWatchActivity.mPosition = position
-                findViewById<TextView>(R.id.tv_index).text =
-                    "${this@BigImageWatchActivity.mPosition + 1}/${urls.size}"
+                updateIndexLabel()
             }
         })
+    }
+
+    /**
+     * Returns the page to open for the routed position, limited to the pages that exist. With 5
+     * URLs, position 7 gives 4 and position -1 gives 0.
+     */
+    private fun resolveStartPage(): Int {
+        // coerceIn throws when the upper bound is below the lower one, as it would be for an
+        // empty list.
+        if (urls.isEmpty()) {
+            return 0
+        }
+        return position.coerceIn(0, urls.size - 1)
+    }
+
+    /**
+     * Writes mPosition and the number of URLs to the label. For example, mPosition 2 with 5 URLs
+     * shows "3/5". An empty list has no current page and shows "0/0".
+     */
+    private fun updateIndexLabel() {
+        val current = if (urls.isEmpty()) 0 else mPosition + 1
+        findViewById<TextView>(R.id.tv_index).text = "$current/${urls.size}"
     }
 
     override fun initActions() {
